The daily crop summary says only how many crops have notifications. It never says how many recommendations are waiting or how many farms they are spread over, so a farmer cannot tell whether it is worth opening.

There is also a gap when the alarm finds nothing. If no crop has recommendations any more, an earlier summary stays in the tray with a count that no longer holds.

The summary should carry the recommendation and farm totals, visible when it is expanded. It should also disappear when there is nothing left to report. Tapping it should still open the same screen with the same crops.

When the alarm fires, `getNotifications` walks every farm from `Farm.all()` and every active crop on it. For each crop whose `getRecommendations()` list is non-empty, it adds the crop id to `cropids` and sets `noti`. If `noti` is set, it builds a single notification with id 1. The text is "You have N crop(s) with notifications.", and tapping it opens `NotificationActivity` with the ids as a `long[]` under "noticrops".

The loop already touches each crop's recommendations. It only asks whether the count is greater than zero and then throws the number away, and it keeps no record of which farms contributed. That is the whole reason the summary is so thin. The information exists at the moment the decision is made and simply is not kept.

The second gap is the branch with no `else`. When `noti` stays false, the method does nothing at all. The file's header comment promises that reusing id 1 replaces an earlier summary, but that only happens when a new one is posted. Suppose yesterday's run found three crops and the farmer has since dealt with them. Today's run finds none, and the old "3 crop(s)" notification stays visible until it is swiped away. Its PendingIntent was created with `FLAG_ONE_SHOT` and carries yesterday's ids, so it points at stale data too. Cancelling id 1 when nothing is found keeps the tray honest.

To get the totals, I read `crop.getRecommendations().size()` once into a local, add it to a running `recommendationTotal` when positive, and mark the farm as contributing. After each farm's inner loop I bump `farmTotal` if that farm contributed. This costs no more than the current code, which calls `getRecommendations()` only for the size check. That call is probably a database query, so calling it a second time to add things up would be worse. A farm counts once no matter how many of its crops qualify, which is what "across N farm(s)" should mean.

For presentation I keep the collapsed content text exactly as it is today, so the one-line view does not change. The extra detail goes into a `NotificationCompat.BigTextStyle` whose big text repeats the summary and adds "They carry R recommendation(s) across F farm(s)." I also set the builder's number to the recommendation total, which launchers that show badges can use.

I considered an inbox-style list with one line per farm or per crop, but I would need display names for farms and crops, and nothing this receiver already calls gives me one. Inventing such accessors would be guessing. Totals need nothing beyond `size()` and `getId()`, which are already in use.

While rebuilding the tail of the method, I also fix an awkwardness. Today `mBuilder.build()` is called once to make `notification` and set `FLAG_AUTO_CANCEL` on it. It is then called a second time for `notify`, so the flagged object is thrown away. Auto-cancel still works only because `setAutoCancel(true)` was already on the builder. I pass the single built `notification` to `notify`, so the flag line means what it says.

Both the post and the cancel need the `NotificationManager`, so I move the `getSystemService` lookup into a small private helper. The id 1 that both must agree on becomes a private constant, `NOTIFICATION_ID`, so the cancel can never drift from the post. I leave the PendingIntent's request code as the literal 1, because it is a separate key and the comment above it describes it that way.

Nothing callers rely on changes. The alarm set up on welcome and the one re-armed at boot both just broadcast to this receiver. The "noticrops" extra keeps its name and contents. The behaviour when `Farm.all()` throws, which starts `WelcomeActivity` and returns, is untouched, so no cancel happens on that path. That is deliberate: a failed read says nothing about whether recommendations are gone. I rewrite the header comment to describe the totals and the cancel.

Take two examples. In the first, farm A has crops with 2, 3 and 0 recommendations, and farm B has one crop with 0. Today that yields ids for the first two crops and "You have 2 crop(s) with notifications.", nothing more. With the change, the collapsed text is identical. Expanded, it reads "You have 2 crop(s) with notifications. They carry 5 recommendation(s) across 1 farm(s).", the number is 5, and the extra still holds the same two ids in the same order.

In the second, every crop on every farm has zero recommendations. Today nothing is posted and any earlier summary remains. With the change, id 1 is cancelled.

A test should pin down several things. The farm count must ignore farms whose crops all have empty recommendation lists. Two qualifying crops on one farm must count as one farm. The id array order must stay the same as before. The no-results path must cancel id 1. The exception path must neither post nor cancel.

@@ -1,8 +1,10 @@
 /*
  * Runs when the daily summary alarm fires. It collects the ids of active crops on all farms that
- * have at least one recommendation. If any are found, it posts one notification with id 1 that
- * opens NotificationActivity with those ids. Reusing id 1 replaces an earlier summary instead of
- * stacking a new one.
+ * have at least one recommendation, along with how many recommendations and farms they cover. If
+ * any are found, it posts one notification with id 1 that opens NotificationActivity with those
+ * ids and, when expanded, spells out the totals. Reusing id 1 replaces an earlier summary instead
+ * of stacking a new one; if nothing is found, an earlier summary is cancelled so it does not go
+ * stale.
  */
 package ph.gov.valvator.agridocapp.flow.receivers;
 
@@ -25,6 +27,8 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         getNotifications(context);
@@ -32,6 +36,8 @@
 
     private void getNotifications(Context context){
         boolean noti = false;
+        int recommendationTotal = 0;
+        int farmTotal = 0;
         List<Long> cropids = new ArrayList<>();
         List<Farm> farmList;
 
@@ -47,12 +53,22 @@
 
         for (Farm farm : farmList) {
             List<Crop>  crops = farm.activeCrops();
+            boolean farmHasNotifications = false;
 
             for (Crop crop: crops) {
-                if (crop.getRecommendations().size() > 0) {
+                int recommendationCount = crop.getRecommendations().size();
+
+                if (recommendationCount > 0) {
                     cropids.add(crop.getId());
+                    recommendationTotal += recommendationCount;
+                    farmHasNotifications = true;
                     noti = true;
                 }
+            }
+
+            // A farm counts once, however many of its crops have recommendations.
+            if (farmHasNotifications) {
+                farmTotal++;
             }
         }
 
@@ -72,21 +88,35 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
                     notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The collapsed line stays as before; the expanded view adds the totals.
+            // E.g. 2 crops holding 2 and 3 recommendations on one farm give
+            // "... They carry 5 recommendation(s) across 1 farm(s)."
+            String summary = "You have " + cropids.size() + " crop(s) with notifications.";
+            String details = summary + " They carry " + recommendationTotal
+                    + " recommendation(s) across " + farmTotal + " farm(s).";
+
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ic_grain)
                             .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText("You have " + cropids.size() + " crop(s) with notifications.")
+                            .setContentText(summary)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
+                            .setNumber(recommendationTotal)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Notification notification = mBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            mNotificationManager.notify(1, mBuilder.build());
+            getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+        } else {
+            // Nothing to report any more: drop an earlier summary so it does not linger
+            // with a count that no longer holds.
+            getNotificationManager(context).cancel(NOTIFICATION_ID);
         }
     }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
